The product type list for buyer analytics leaves out any product type that has no is_deleted field at all, even though nothing marks it as deleted. A missing allow_seller_order or allow_buyer_order flag is already treated as allowed, so the two checks disagree. Product types without is_deleted should be listed, while those marked deleted or explicitly disallowed must stay out, so users can filter by every valid type.

The query in getCatalogList has two parts. The $or accepts a product type when the flag named by key is missing or true. Beside it, at the same level, is_deleted must equal false. In the Mongo-style syntax used here, equality with false does not match a record that lacks the field. So the query tolerates a missing allow flag but silently drops a record with a missing is_deleted. Since the code already expects records without the flag, it is probably just as possible for records to lack is_deleted, for instance if they were stored before that field came into use.

The condition I want is "flag missing or true" together with "is_deleted missing or false". An object can hold only one $or key, so a second $or put on whereObject would overwrite the first. Wrapping two $or lists in $and, or writing is_deleted as not equal to true, would be shorter. Both bring in an operator that this query does not use today, and I would have to check that the endpoint accepts it. Multiplying the condition out into four alternatives under the single $or needs only $or, $exists and plain equality, all of which the query already sends. The cost is a slightly longer body, which does not matter at four entries.

Take a product type with allow_seller_order true and no is_deleted, with key set to allow_seller_order. Under the present lines the second $or entry matches, but is_deleted: false does not, so the type is left out. Under the new lines the entry {"allow_seller_order":true,"is_deleted":{"$exists":false}} matches and the type is returned. A type with allow_seller_order true and is_deleted true matches the $or today and fails on is_deleted. In the new query it fails all four entries, because each one requires is_deleted to be missing or false.

Both fields follow the same rule, missing or equal to a given value, so a small private helper can return those two conditions for a Boolean, and a nested loop can pair them. The flag passes true and is_deleted passes false. An explicit null in either field is still not matched, as today; I leave that alone because null is not the same as an absent field. The comment about is_deleted sitting beside the $or becomes false, so it has to be replaced by one that describes the pairs.

A test should pin the where object: one $or with exactly four entries, each holding both the allow flag and is_deleted, and no is_deleted at the top level. Evaluated against sample records, it should accept all four combinations of missing or permitted values, and reject any record with the flag false or is_deleted true. It still has to be checked that the server does not depend on a top-level is_deleted in the conditions.

@@ -84,19 +84,19 @@
             key = "allow_buyer_order"
         }
 
-        // Builds an $or that matches product types where the flag is missing or true, for example
-        // {"$or":[{"allow_seller_order":{"$exists":false}},{"allow_seller_order":true}]}, so only
-        // types with the flag explicitly false are left out.
+        // Matches product types where the flag is missing or true and is_deleted is missing or
+        // false. An object can hold only one $or, so every pair of the two conditions becomes its
+        // own entry, for example {"allow_seller_order":true,"is_deleted":{"$exists":false}}.
         val jsonArray = JSONArray()
-        val objAllow = JSONObject()
-        objAllow.put(key, JSONObject().put("\$exists", false))
-        jsonArray.put(objAllow)
-        val obj = JSONObject()
-        obj.put(key, true)
-        jsonArray.put(obj)
+        for (allowed in missingOrEqual(true)) {
+            for (notDeleted in missingOrEqual(false)) {
+                val obj = JSONObject()
+                obj.put(key, allowed)
+                obj.put("is_deleted", notDeleted)
+                jsonArray.put(obj)
+            }
+        }
         whereObject.put("\$or", jsonArray)
-        // is_deleted is added beside the $or at the same level, so it must hold together with it.
-        whereObject.put("is_deleted", false)
 
         // The id argument is sent as the company that the ProductType query is run for.
         jsonObject.put("company", id)
@@ -109,6 +109,12 @@
                 baseInterface.onError(error)
             }
         }
+    }
+
+    // The two conditions under which a field counts as having the given value: it is not stored at
+    // all, or it is stored with exactly that value.
+    private fun missingOrEqual(value: Boolean): List<Any> {
+        return listOf(JSONObject().put("\$exists", false), value)
     }
 
     override fun getFilterSelectItem(
